Recordings and captured images are written to a hard-coded folder on external storage, and nothing checks whether that storage is mounted or whether the folder could be created. Names come only from the current millisecond, so an existing file with the same name would be overwritten. The prepared media-library values are never used to register the finished file, and the video values claim "video/3gpp" for an .mp4 file. Output should go to a writable place even without external storage, and should never overwrite an existing file. Finished video and audio files should be addable to the device's media library with correct type, size and duration.

Today two places decide where output goes. createImageFilePath builds its own directory string from Environment.getExternalStorageDirectory plus "/Android/data/", the package name and "/video", calls mkdirs if the folder is missing, and returns the folder and the .jpg name joined with a slash. buildOutputPath, used by prepareVideoOutput and prepareAudioOutput, repeats the same logic under another variable name. In both copies the mkdirs result is ignored, and the storage state is never consulted. When the card is unmounted or read-only, the helpers still return a path into it. The recorder then fails later, at the point where it opens the file, far from the cause.

The names are "VMS_" plus System.currentTimeMillis() and a fixed extension. Nothing looks at what is already on disk. Clock adjustments or two outputs prepared back to back could therefore hand out the name of a file that already holds a recording, and writing to it destroys the earlier one.

prepareVideoOutput fills a ContentValues with title, display name, date taken, MIME type and data path. It parks that in s3gpp2Video, and prepareAudioOutput does the same for sAudio. Nothing in the class ever hands these values to the media provider, so each caller would have to write that step by hand. The video values also say "video/3gpp" while the file name ends in ".mp4". A gallery that trusted that row would mislabel the clip.

I want one private place that chooses the directory and one that chooses a free name, and I want all three output helpers to go through them. getOutputDirectory checks Environment.MEDIA_MOUNTED against getExternalStorageState. If storage is mounted, it tries the existing external folder. If that folder exists or can be made, it returns it. Otherwise it falls back to a "video" folder under context.getFilesDir(), which is always writable by the app. ensureDirectory returns true when isDirectory already holds, and otherwise returns mkdirs() || isDirectory(). The second check covers a race in which another caller created the folder first and mkdirs reports false. It also covers a plain file sitting where the folder should be: then isDirectory stays false and the fallback kicks in.

buildOutputFile takes the prefix and extension, resolves the directory and probes new File(dir, prefix + extension). While that exists, it tries prefix + "_1", "_2" and so on. It returns a File, not a string, so each prepare method can take the final name from getName and derive TITLE by stripping the known extension. The title then always matches the display name, even when a suffix was added. I prefer this to making the timestamp finer or adding random digits. It keeps the familiar "VMS_<millis>" shape for the common case and changes nothing when there is no clash.

One edge case needs honesty. buildOutputFile does not create the file, so two calls in the same millisecond, before either output is written, still get the same path. The old comment on createImageFilePath says exactly that about same-millisecond calls. I keep that statement, but I rewrite the comment to mention the suffix rule and the shared directory. Creating an empty placeholder would close the gap, but it would also leave stray empty files whenever a recording is abandoned, and the publish step below treats an empty file as "nothing to publish". So I leave creation to the recorder.

For ordinary inputs the returned strings do not change. With the card mounted at /mnt/sdcard and a clock reading of 1700000000000, prepareVideoOutput returns /mnt/sdcard/Android/data/<package>/video/VMS_1700000000000.mp4 now and afterwards. new File(dir, name).getPath() joins with a single slash, just as the old concatenation did. If that file already exists, the old code returns the same path and the recorder overwrites it. The new code returns .../VMS_1700000000000_1.mp4 with TITLE "VMS_1700000000000_1". With storage unmounted, the old code returns the unusable external path; the new one returns a path under the app's files directory ending in video/VMS_1700000000000.mp4. The audio path that is assigned to the recorder's output path still arrives as a plain String. EncoderProfile and the other helpers are untouched.

The MIME fix is a one-word change in prepareVideoOutput: "video/mp4" instead of "video/3gpp". It is visible to anyone who reads s3gpp2Video, which is why the task names it. The field keeps its name, because other code may refer to it.

Next comes publishing. publishVideoOutput and publishAudioOutput take a Context and hand the latest prepared values to a shared publishOutput. They return the new content Uri, or null. publishOutput returns null when there is no context or no prepared values, when the DATA path is missing, or when the file is not a regular file or is empty. It also returns null when the path does not start with the external storage root plus a slash. A file written to the private fallback folder cannot be read by the media provider and is meant to stay private, so it must not be registered. Otherwise it copies the prepared values, so the static field is not mutated, adds SIZE from the file length and, when known, the duration. It then calls getContentResolver().insert on the given table. A provider refusal surfaces as a runtime exception, and I turn that into a null result so that a failed registration never takes down the recording screen.

The duration comes from MediaMetadataRetriever's METADATA_KEY_DURATION. That class is only public from SDK 10, so readDuration returns 0 below that. The class already guards its camera query with a version check in the same style. The retriever is released in a finally block. A missing or unparsable value also yields 0, and publishOutput then leaves the column out instead of writing a bogus length. The duration column is passed in by the caller, so video uses MediaStore.Video.Media.DURATION and audio uses MediaStore.Audio.Media.DURATION.

The audio values are built with the video column constants. Title, display name, MIME type and data are shared media columns, so they work for the audio table as well. DATE_TAKEN, however, probably does not exist in the audio table on the releases this code targets, and an unknown column would make the insert fail. publishAudioOutput therefore copies sAudio and drops DATE_TAKEN before delegating. sAudio itself keeps all five entries, so nothing reading it sees a difference. It still carries "audio/aac", which already matches its .aac file.

The file header currently says the two prepare methods share buildOutputPath and that the static fields must be read before the next prepare. I rewrite it to say that all three output helpers share one directory with a private fallback, that taken names get a numeric suffix, and that the fields must be read or published before the next prepare. buildOutputPath and its comment give way to the three new private helpers. The publish methods get doc comments listing every case that yields null, apart from a null context. The only new imports are MediaMetadataRetriever and Uri.

Tests should pin these cases down. With a mounted card and a free name, the path is unchanged. With a pre-existing VMS_<t>.mp4, the suffix is _1 and TITLE matches it, and with _1 also taken, _2 follows. With storage reported unmounted, the path lies under getFilesDir()/video. The video MIME is "video/mp4". publishVideoOutput returns null before any prepare, for a missing or zero-length file, and for a fallback path. A real short clip gets a row with a positive size, and on SDK 10 and later a duration. publishAudioOutput must succeed even though sAudio contains DATE_TAKEN, and sAudio must still hold five entries afterwards.

@@ -1,9 +1,12 @@
 /*
  * Gathers static helpers for a recording screen: camera preview rotation, toasts, encoder
  * settings, timestamped output paths and a two-button dialog. The dialog reports the user's choice
- * through a Handler. The two prepare methods share buildOutputPath. Each stores its ContentValues
- * in a public static field that its next call overwrites, so callers must read that field before
- * preparing another output.
+ * through a Handler. The two prepare methods and createImageFilePath share one output directory,
+ * which lives on external storage when it is mounted and writable and falls back to the app's
+ * private files directory otherwise; a name already taken on disk gets a numeric suffix. Each
+ * prepare method stores its ContentValues in a public static field that its next call overwrites,
+ * so callers must read that field, or call the matching publish method, before preparing another
+ * output. The publish methods add a finished file to the media library.
  */
 package com.cb.recorder;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -127,21 +132,14 @@
 	}
 	
 	public static String createImageFilePath(Context context) {
-		// Returns a timestamped .jpg path in the app's video directory and creates that directory
-		// if needed; the file itself is not created, and two calls in the same millisecond return
-		// the same path.
+		// Returns a timestamped .jpg path in the shared output directory and creates that directory
+		// if needed. A name already taken on disk gets a "_1", "_2", ... suffix, but the file itself
+		// is not created, so two calls in the same millisecond before either file is written still
+		// return the same path.
 		String imageTempName = "VMS_" + System.currentTimeMillis();
-		 //保存图片文件  
-		 String FILE_NAME = imageTempName + ".jpg";  
-		 // 保存的图片目录  
-		 String PATH = Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/video";  
-		
-		 File dir = new File(PATH);   
-		 if (!dir.exists() || !dir.isDirectory()) {  
-		     dir.mkdirs();  
-		 } 
-		 String path = PATH + "/" + FILE_NAME; 
-		 return path;
+		//保存图片文件
+		File output = buildOutputFile(context, imageTempName, ".jpg");
+		return output.getPath();
 	}
 	
 	public static List<Camera.Size> getSupportedPreviewSizes2(Camera camera) {  
@@ -208,17 +206,19 @@
 		long dateTaken = System.currentTimeMillis();
 		//Generate output file name
 		String filePrefix = "VMS_" + dateTaken;
-		String fileName = filePrefix + ".mp4";
-		
-		path = buildOutputPath(context, fileName);
+		File output = buildOutputFile(context, filePrefix, ".mp4");
+		String fileName = output.getName();
+		String title = fileName.substring(0, fileName.length() - ".mp4".length());
+		
+		path = output.getPath();
 		// Five columns are filled: TITLE is the name without its extension, and DATA is the same
-		// full path this method returns.
+		// full path this method returns. MIME_TYPE matches the .mp4 container.
 		ContentValues values = new ContentValues(7);
 		
-		values.put(MediaStore.Video.Media.TITLE, filePrefix);
+		values.put(MediaStore.Video.Media.TITLE, title);
 		values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
 		values.put(MediaStore.Video.Media.DATE_TAKEN, Long.valueOf(dateTaken));
-		values.put(MediaStore.Video.Media.MIME_TYPE, "video/3gpp");
+		values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
 		values.put(MediaStore.Video.Media.DATA, path);
 		s3gpp2Video = values;
 		return path;
@@ -226,20 +226,47 @@
 	
 	
 	/**
-	 * Appends fileName to the app's external video directory and creates that directory if it is
-	 * missing; video and audio outputs share it.
-	 */
-	private static String buildOutputPath(Context context, String fileName){
-		
-		String VIDEO_RECORDING_DIRECTORY_NAME = Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/video";  
-		File file = new File(VIDEO_RECORDING_DIRECTORY_NAME);
-		
-		if(!file.exists() || !file.isDirectory()){
-			file.mkdirs();
-		}
-	
-		String path = VIDEO_RECORDING_DIRECTORY_NAME + "/" + fileName;
-		return path;
+	 * Returns the app's video directory on external storage, creating it if it is missing; video,
+	 * audio and image outputs share it. When external storage is not mounted writable or the
+	 * directory cannot be created there, it returns a "video" directory under the app's private
+	 * files directory instead.
+	 */
+	private static File getOutputDirectory(Context context){
+		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			File external = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/video");
+			if(ensureDirectory(external)){
+				return external;
+			}
+		}
+		File internal = new File(context.getFilesDir(), "video");
+		ensureDirectory(internal);
+		return internal;
+	}
+	
+	private static boolean ensureDirectory(File dir){
+		if(dir.isDirectory()){
+			return true;
+		}
+		// mkdirs returns false when another caller created the directory first, so check again.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+	
+	/**
+	 * Returns prefix + extension in the output directory, or prefix + "_1" + extension,
+	 * prefix + "_2" + extension and so on when that name is already taken on disk. The file
+	 * itself is not created.
+	 */
+	private static File buildOutputFile(Context context, String prefix, String extension){
+		File dir = getOutputDirectory(context);
+		String baseName = prefix;
+		int suffix = 1;
+		File file = new File(dir, baseName + extension);
+		while(file.exists()){
+			baseName = prefix + "_" + suffix;
+			suffix++;
+			file = new File(dir, baseName + extension);
+		}
+		return file;
 	}
 	
 	/**
@@ -251,11 +278,12 @@
 		long dateTaken = System.currentTimeMillis();
 		//Generate output file name
 		String filePrefix = "VMS_" + dateTaken;
-		String fileName = filePrefix + ".aac";
+		File output = buildOutputFile(context, filePrefix, ".aac");
+		String fileName = output.getName();
 		String path = null;
 		
-		String redInput = filePrefix;
-		path = buildOutputPath(context, fileName);
+		String redInput = fileName.substring(0, fileName.length() - ".aac".length());
+		path = output.getPath();
 		ContentValues values = new ContentValues(7);
 		values.put(MediaStore.Video.Media.TITLE, redInput);
 		values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
@@ -265,4 +293,81 @@
 		sAudio = values;
 		return path;
 	}
+	
+	/**
+	 * Adds the file from the latest prepareVideoOutput call to the media library with its size
+	 * and, where the platform can read it, its duration. Returns the new content Uri, or null when
+	 * nothing was prepared, the file is missing or empty, it lies outside external storage, or the
+	 * media provider refuses the row. Call it once recording has finished.
+	 */
+	public static Uri publishVideoOutput(Context context){
+		return publishOutput(context, s3gpp2Video, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Video.Media.DURATION);
+	}
+	
+	/**
+	 * Works like publishVideoOutput for the file from the latest prepareAudioOutput call. The
+	 * date-taken entry is left out of the inserted row because the audio table has no such
+	 * column; sAudio itself is not changed.
+	 */
+	public static Uri publishAudioOutput(Context context){
+		if(sAudio == null){
+			return null;
+		}
+		ContentValues values = new ContentValues(sAudio);
+		values.remove(MediaStore.Video.Media.DATE_TAKEN);
+		return publishOutput(context, values, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Audio.Media.DURATION);
+	}
+	
+	private static Uri publishOutput(Context context, ContentValues prepared, Uri table, String durationColumn){
+		if(context == null || prepared == null){
+			return null;
+		}
+		String path = prepared.getAsString(MediaStore.MediaColumns.DATA);
+		if(path == null){
+			return null;
+		}
+		File file = new File(path);
+		if(!file.isFile() || file.length() == 0){
+			return null;
+		}
+		// The media provider cannot read the app's private files directory, so a file written
+		// there after a fallback stays private.
+		String externalRoot = Environment.getExternalStorageDirectory().getPath();
+		if(!path.startsWith(externalRoot + "/")){
+			return null;
+		}
+		ContentValues values = new ContentValues(prepared);
+		values.put(MediaStore.MediaColumns.SIZE, Long.valueOf(file.length()));
+		long duration = readDuration(path);
+		if(duration > 0){
+			values.put(durationColumn, Long.valueOf(duration));
+		}
+		try {
+			return context.getContentResolver().insert(table, values);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the length of the media file in milliseconds, or 0 when it cannot be read; on SDK 9
+	 * or lower it returns 0 without opening the file.
+	 */
+	private static long readDuration(String path){
+		if(android.os.Build.VERSION.SDK_INT < 10) {
+			return 0;
+		}
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return value == null ? 0 : Long.parseLong(value);
+		} catch (RuntimeException e) {
+			return 0;
+		} finally {
+			retriever.release();
+		}
+	}
 }
